The planning bucket provider decides which buckets reach the grid in two places, a full load and the insertion of new sub buckets, and each spells out the same pair of filters separately. If one is changed without the other, inserted buckets will follow different rules from loaded ones. The code around this is also harder to read than it needs to be, with a check that can never fail and lookups repeated inside one condition. Please state the filtering rule once and simplify the surrounding record handling. Grid contents, order, events and public methods must stay as they are.

The rule for which bucket records the grid may show has two parts: the entity-type filter, run with the last entity filter and a true flag, and then the config filter over what is left. At present addBucketsFromRecordList writes this out with an intermediate models variable, and addNewBuckets writes it out again by assigning modelList twice. The comment in addNewBuckets even promises that new records go through the same filters as a full load, yet nothing but careful copying keeps that promise.

That is the weakness I care about most. If someone adds a third filter, swaps the order or changes the flag in the load path, the insert path keeps its old behaviour and nothing complains. The user would then see a freshly inserted sub bucket that should be hidden, or miss one that should be visible, until the next reload puts it right. A mismatch that heals itself on reload is tedious to track down, so I want the pair of calls to exist in one place.

I put the pair into a private method, applyGridFilters, which takes a RecordList and returns the filtered one. The load path passes its result straight to setLastLoadedData, and the insert path uses it for modelList. The entity-type filter still runs first, with the same arguments, and its output still feeds the config filter, so both callers make the same calls in the same order as now.

I considered having addNewBuckets go through addBucketsFromRecordList instead, since that would share even more. It would be wrong. The load path merges data-provider buckets, marks selection, sorts, replaces the cached list and fires DetailBucketsLoadedEvent, while an insert appends records to the grid and to the last loaded data one by one. Only the filtering is truly common to the two, so only the filtering is shared. Moving the helper up into the parent class might suit other providers too, but I would have to check how they combine their filters, and that goes beyond this need.

The second thing in addNewBuckets is the check that bucketRecords is not null. The value comes from bucketsToRecordList, which starts with a new RecordList and returns that same object, so the check is always true. It does not protect against a null input either: a null buckets list already fails in the loop inside bucketsToRecordList, before the check is reached. All it does is indent the whole method and suggest a case that does not exist, so I drop it and let the body sit at method level. A null argument fails in the same spot as before.

A concrete insert shows that nothing moves. Say buckets holds "A" and "B", and the entity-type filter currently hides "B" while the config filter accepts both. Today bucketRecords has two records, modelList shrinks to "A" and stays there after the config filter, setNewSequences gets the list with "A", setHasContentMetaData gets both records, and the loop adds "A" to the grid and to the last loaded data. With the shared method modelList is again just "A", bucketRecords still has both, and every later call receives the same argument. It matters that I keep the two variables apart, because the metadata call deliberately covers the records that the filters dropped.

The merge of data-provider buckets has a smaller form of the same repetition. It asks the grid for the loaded planning twice in one conditional expression, and it asks each bucket for its data provider up to five times: in the null test, for the identifier, in the label condition, for the label itself and for the setter. I hold the planning and the provider in locals, so the condition reads as it is meant: no provider, or not yet in the list. These are probably plain getters, so reading them once should make no difference to the outcome. I take the provider type from the model side, where bucketInList already assigns the provider to a DataProvider variable.

I leave the outer null test on the buckets list alone there. Unlike the one in addNewBuckets it does real work, because the list is null when no planning is loaded and may probably be null for a planning that has no data providers. The fallback label for a bucket without a provider stays as well, along with the order in which the model's fields are set.

In bucketInList the result flag, the break and the final return together express something that two returns say directly. Take a list with one record, "A" from "P1". Asking for "A" and "P1" today sets result to true, breaks out and returns true; the new lines return true at the same point. Asking for "A" and "P2" fails the provider comparison, the loop runs out, and both forms return false. Records without a provider still never match, since the dp null test is untouched.

In bucketsToRecordList the model variable is only created and then added, so I add the new BucketModel directly. The method still builds one record per bucket in input order. I know that DataProvidersDataHelper calls both this method and addBucketsFromRecordList, and that BucketsGrid calls addNewBuckets with the buckets of an event, so I keep the signatures and visibility of all three. The new method is private and cannot become something that others lean on.

The comments need a quick look as well. The one in the load path, saying that the output of both filters becomes the cached last loaded data, remains true because the helper returns exactly that. The one about new records sharing the filters of a full load becomes true by construction. The helper gets a short Javadoc that states the order of the filters and that both paths use it, so that the next person changes the rule there.

A test should pin down the parity between the two paths: with an entity filter that hides one type, loading a bucket of that type and inserting one should both keep it out of the grid and out of the last loaded data. It should also check that a hidden inserted bucket is still handed to the metadata call, and that a data-provider bucket is skipped when the same bucket and provider pair is listed but added when only the provider differs. These classes depend on grid widgets, so such tests probably need the client-side test setup; bucketInList and bucketsToRecordList are the easiest places to begin.

@@ -106,11 +106,10 @@
 		setServerRecordSelected(modelList, bucketsGrid, Bucket.class);
 		
 		sortDataByIsSelectedAndSequence(modelList);
-		RecordList models = getFilteredByEntityType(getLastEntityFilter(), modelList, true);
 		
 		// The output of the entity-type filter and the config filter becomes the cached last
 		// loaded data, and the grid shows exactly that cached list.
-		setLastLoadedData(getFilteredByConfigFilter(models));
+		setLastLoadedData(applyGridFilters(modelList));
 		bucketsGrid.setData(getLastLoadedData());
 		
 		// The event carries the raw server list, not the merged and filtered records.
@@ -125,21 +124,21 @@
 	 */
 	private void addBucketsFromDataProviders(RecordList modelList) {
 		// With no loaded planning the list is null and nothing is merged.
-		List<DataProviderBucket> buckets = bucketsGrid.getLoadedPlanning() == null ? null : 
-			bucketsGrid.getLoadedPlanning().getBucketsFromDataProviders();
+		Planning planning = bucketsGrid.getLoadedPlanning();
+		List<DataProviderBucket> buckets = planning == null ? null : planning.getBucketsFromDataProviders();
 		if (buckets != null) {
 			for (DataProviderBucket bucket : buckets) {
+				DataProvider dataProvider = bucket.getDataProvider();
 				// A bucket without a data provider is always added. One with a data provider is
 				// added only if no record already has the same bucket identifier and provider
 				// identifier; for example, with "A" from "P1" already listed, "A" from "P1" is
 				// skipped but "A" from "P2" is added.
-				if (bucket.getDataProvider() == null
-						|| !bucketInList(bucket.getIdentifier(), bucket.getDataProvider().getIdentifier(), modelList)) {
+				if (dataProvider == null
+						|| !bucketInList(bucket.getIdentifier(), dataProvider.getIdentifier(), modelList)) {
 					BucketModel model = new BucketModel(bucket);
 					// Buckets without a data provider get an empty provider label.
-					model.setDataProviderLabel(bucket.getDataProvider() != null ? 
-							bucket.getDataProvider().getLabel() : "");
-					model.setDataProvider(bucket.getDataProvider());
+					model.setDataProviderLabel(dataProvider != null ? dataProvider.getLabel() : "");
+					model.setDataProvider(dataProvider);
 					model.setIsSelected(bucket.isSelected());
 					model.setEntityLabel(bucket.getEntityLabel());
 					modelList.add(model);
@@ -153,17 +152,15 @@
 	 * Every record is cast to BucketModel, so the list must hold only BucketModel records.
 	 */
 	public boolean bucketInList(String identifier, String dataProviderId, RecordList modelList) {
-		boolean result = false;
 		for (int i = 0; i < modelList.getLength(); i++) {
 			BucketModel model = (BucketModel) modelList.get(i);
 			DataProvider dp = model.getDataProvider();
 			if (dp != null && dataProviderId.equals(dp.getIdentifier()) 
 					&& identifier.equals(model.getBucket().getIdentifier())) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -176,8 +173,7 @@
 		// an empty list.
 		RecordList result = new RecordList();
 		for (Bucket bucket : buckets) {
-			BucketModel model = new BucketModel(bucket);
-			result.add(model);
+			result.add(new BucketModel(bucket));
 		}
 		return result;
 	}
@@ -186,6 +182,18 @@
 	public void getData(EntityClass entity) {
 		// nothing needed here
 	}
+	
+	/**
+	 * Applies the filters that decide which bucket records the grid shows: first the last used
+	 * entity-type filter, then the config filter. Full loads and inserts both go through here.
+	 * 
+	 * @param records
+	 * @return the records left after both filters
+	 */
+	private RecordList applyGridFilters(RecordList records) {
+		RecordList filtered = getFilteredByEntityType(getLastEntityFilter(), records, true);
+		return getFilteredByConfigFilter(filtered);
+	}
 
 	
 	/**
@@ -196,26 +204,23 @@
 	public void addNewBuckets(List<Bucket> buckets) {
 		RecordList bucketRecords = bucketsToRecordList(buckets);
 		
-		if (bucketRecords != null) {
-			// The cache is cleared before the new records are added.
-			cleanCache(null);
-			// New records go through the same entity-type and config filters as a full load, so
-			// types that are currently hidden stay hidden.
-			RecordList modelList = getFilteredByEntityType(getLastEntityFilter(), bucketRecords, true);
-			modelList = getFilteredByConfigFilter(modelList);
-			
-			setNewSequences(modelList, bucketsGrid);
-			// The content metadata flag is set on all the new records, including any that the
-			// filters dropped.
-			MetaDataHelper.setHasContentMetaData(bucketRecords);
-			
-			for (int i = 0; i < modelList.getLength(); i++) {
-				Record record = modelList.get(i);
-				// Each visible record goes both into the grid and into the last loaded cache, so
-				// later filtering still sees it.
-				bucketsGrid.addData(record);
-				addRecordToLastLoaded(record);
-			}
+		// The cache is cleared before the new records are added.
+		cleanCache(null);
+		// New records go through the same entity-type and config filters as a full load, so
+		// types that are currently hidden stay hidden.
+		RecordList modelList = applyGridFilters(bucketRecords);
+		
+		setNewSequences(modelList, bucketsGrid);
+		// The content metadata flag is set on all the new records, including any that the
+		// filters dropped.
+		MetaDataHelper.setHasContentMetaData(bucketRecords);
+		
+		for (int i = 0; i < modelList.getLength(); i++) {
+			Record record = modelList.get(i);
+			// Each visible record goes both into the grid and into the last loaded cache, so
+			// later filtering still sees it.
+			bucketsGrid.addData(record);
+			addRecordToLastLoaded(record);
 		}
 	}
 
